The data log file logger repeats several of its rules. The search for a column by object id is written twice in two styles, a log line is turned into a record in two places, and the period truncation checks for an empty file three times around a catch that only rethrows. The sample file generator carries two near-identical copies of its header and value text. Copies like these drift apart when one is updated. Each rule should be stated once and be easy to follow, with logging, truncation and generated files behaving exactly as they do today.

I start with the column list. registerDataObjectToLog walks theDataLogColumns with a raw Enumeration, a cast and a duplicateFlag that also ends the loop. unregisterDataObjectToLog asks the same question, whether an entry has the same object id as the argument, with an index loop, and removes the entry it finds. The rule for what makes two columns the same is therefore stated twice, in two styles, and a change to it has to be made in both.

The natural shared piece is a private search that returns a position, because removal needs the position and registration only needs to know whether there is one. A boolean answer would serve registration but leave the other method with its own loop. I considered Vector's own indexOf, but that depends on equals of DataLogColumn, whereas the present comparison is on getObjectId alone. I can't assume the two agree, so indexOfColumn keeps the explicit comparison and returns -1 when nothing matches.

Take a list holding columns with ids A and B. Registering another column with id B today sets duplicateFlag on the second element and adds nothing; with the search, the position is 1, which is not below zero, so again nothing is added. Unregistering B today removes index 1 and breaks; afterwards the search gives 1 and that index is removed. Registering C gives -1 and appends it, as now.

Two details of that search matter. If the list ever holds two entries with the same id, only the first is removed today, and returning at the first match keeps that. The argument's getObjectId is still called inside the loop, so an empty list never touches the argument, just as now. With Enumeration gone from the registration method its import has no further purpose, and I drop it too.

The second repeated rule is turning a stored line into a record. getElementAt builds a DataLogRecord from theDataLogColumns and calls parseLine on it, and DataLogPurgeFilter.discardRecord does the same with the line it is handed. Both have to use the same column list, or the purge would read a date differently from the rest of the class. One private parseRecord method makes that agreement explicit instead of accidental.

I keep parseRecord private in the outer class, which the inner filter can call directly because it is not static and already reads theDataLogColumns. getElementAt keeps its Object return type and its IOException, since other code probably casts the result. The only shift there is that the line is fetched before the record object is created, which should have no effect unless the record's constructor does something surprising; that is worth a quick check.

Once the parsing is shared, discardRecord comes down to one comparison. Today it returns true when compareTo against theChopDate is below zero and false otherwise, using a full if and else for a value that is already a boolean. I return the comparison itself. A record dated 10:00:00 against a chop date of 10:00:01 gives true in both forms, and a record dated exactly 10:00:01 gives false in both, so the boundary record is still kept. I stay with compareTo rather than switching to before, so there is no need to argue about Date subclasses.

truncateFileByPeriod is the hardest of these to read. It starts with a null oldestRecord, fills it only if the file is not empty, tests the size again next to theTruncateEnableFlag, then asserts that the record is not null because the link between the two size checks is not obvious. A third size test guards the header rewrite. All of it sits in a try whose catch does nothing but throw the same IOException again.

For an empty file every branch is skipped today, so the method does no work beyond asking for the size. Returning immediately when size() is 0 states that directly. After that point oldestRecord can be assigned where it is declared and the assert has nothing left to protect. The method already declares IOException, so without the catch the same exception object reaches the same callers.

One size test must survive. Truncation by date may discard every record, for example when all of them are older than the cutoff, and the header rewrite is skipped today if the file has become empty by then. I therefore keep the check beside writeNewHeader and say in the comment why it is there. It would be easy to remove it as redundant after the early return, and that would be a change in behaviour.

I am also tempted to read the oldest record only when truncation is enabled, since nothing else uses it. I leave that read unconditional. Today a failure to read line 0 stops the method before the header purge even with truncation off, and moving the read would let the purge go ahead in that case. That may well be harmless, but it is a different result and does not belong in a tidy-up. The cutoff arithmetic stays as well: with a period of 3600 the cutoff is 3600000 milliseconds before now, and the long cast still protects larger periods from overflow.

The last repetition is in the generator loop in main. Each pass chooses between two value strings and then between two header strings, and in both pairs the longer one is the shorter one with two more fields on the end. I build the header and the values once before the loop and append the extra part when is91 is not zero. Inside the loop only the formatted date is put in front. This also places header and values side by side, where their fields can be compared.

The output must match character for character, because these files are meant to look like real logs. With is91 at 0 a line ends in the fourth N/A, both today and after. With is91 at 1 the values gain a tab, 60.25, a tab and 100, and the header gains a tab, Input Frequency, a tab and Battery Capacity, which is exactly how the two present pairs differ. The header has thirteen names in the short form and fifteen in the long one, matching the date plus twelve or fourteen values.

Nothing changes for callers. DataLogger registers and unregisters columns, truncates by date and takes explicit samples through public methods whose signatures I leave alone, and both new methods are private. Tests should pin down that a duplicate id is not added, that unregistering an unknown id leaves the list alone, that a record dated exactly at the chop date survives, that an empty file is left untouched, and that truncation which empties the file does not go on to the header purge. Comparing generator output for both values of is91 covers the rest.

@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -64,17 +63,8 @@
      * @param dataLogColumn is a new DataLogColumn that we want to sample
      */
     public void registerDataObjectToLog(DataLogColumn dataLogColumn) {
-        // Check to see if you have this item in your list
-        boolean duplicateFlag = false;
-        for (Enumeration e = theDataLogColumns.elements(); e.hasMoreElements() && !duplicateFlag;) {
-            DataLogColumn nextColumn = (DataLogColumn)e.nextElement();
-
-            if (nextColumn.getObjectId().equals(dataLogColumn.getObjectId()))
-                duplicateFlag = true;
-        }
-
         // Add the item if not present
-        if (!duplicateFlag)
+        if (indexOfColumn(dataLogColumn) < 0)
             theDataLogColumns.add(dataLogColumn);
 
     }
@@ -85,12 +75,24 @@
      * @param dataLogColumn is a DataLogColumn that we want to un-register from sampling
      */
     public void unregisterDataObjectToLog(DataLogColumn dataLogColumn) {
-        // Remove the item from the list
-       for (int i = 0; i < theDataLogColumns.size(); i ++)
-            if (theDataLogColumns.elementAt(i).getObjectId().equals(dataLogColumn.getObjectId())) {
-                theDataLogColumns.remove(i);
-                break;
-            }
+        // Remove the item from the list if present
+        int index = indexOfColumn(dataLogColumn);
+        if (index >= 0)
+            theDataLogColumns.remove(index);
+    }
+
+    /**
+     * Find the first sampled column with the same object ID as the given column.
+     *
+     * @param dataLogColumn is the DataLogColumn to look for
+     * @return the position in the list, or -1 if the column is not being sampled
+     */
+    private int indexOfColumn(DataLogColumn dataLogColumn) {
+        for (int i = 0; i < theDataLogColumns.size(); i++) {
+            if (theDataLogColumns.elementAt(i).getObjectId().equals(dataLogColumn.getObjectId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -185,36 +187,27 @@
      */
     public synchronized void truncateFileByPeriod() throws IOException {
 
-        DataLogRecord oldestRecord  = null;
-
-        try {
-            // Check for a 0 size file
-            if (0 != size()) {
-                oldestRecord = (DataLogRecord)getElementAt(0);
-            }
-
-            if (theTruncateEnableFlag && (0 != size())) {
-
-                // Get the date for today.
-                long now = System.currentTimeMillis();
-
-                // Calculate the Cutoff Period for TruncationDate
-                long cutoffTime = now - ((long)theTruncatePeriod * 1000L);
-                final Date truncationDate = new Date(cutoffTime);
-
-                assert oldestRecord != null;
-                if(oldestRecord.getDate().before(truncationDate)) {
-                    truncateFileByDate(truncationDate);
-                }
-            }
-
-            // purge the file incase some one has updated the header
-            if (writeNewHeader && (0 != size())) {
-                purgeFile(new FakeDataLogPurgeFilter(new Date()));
-            }
-        }
-        catch (IOException e) {
-            throw(e);
+        // Nothing to do for a 0 size file
+        if (0 == size()) {
+            return;
+        }
+
+        DataLogRecord oldestRecord = (DataLogRecord)getElementAt(0);
+
+        if (theTruncateEnableFlag) {
+            // Calculate the Cutoff Period for TruncationDate
+            long cutoffTime = System.currentTimeMillis() - ((long)theTruncatePeriod * 1000L);
+            final Date truncationDate = new Date(cutoffTime);
+
+            if (oldestRecord.getDate().before(truncationDate)) {
+                truncateFileByDate(truncationDate);
+            }
+        }
+
+        // purge the file incase some one has updated the header;
+        // the truncation above may have left it empty
+        if (writeNewHeader && (0 != size())) {
+            purgeFile(new FakeDataLogPurgeFilter(new Date()));
         }
     }
 
@@ -288,8 +281,18 @@
     }
 
     public Object getElementAt(int lineNumber) throws IOException {
+        return parseRecord(super.getLineAt(lineNumber));
+    }
+
+    /**
+     * Convert a line of the log file to a record of the sampled columns.
+     *
+     * @param line is the line as stored in the file
+     * @return the parsed record
+     */
+    private DataLogRecord parseRecord(String line) {
         DataLogRecord dataLogRecord = new DataLogRecord(theDataLogColumns);
-        dataLogRecord.parseLine(super.getLineAt(lineNumber));
+        dataLogRecord.parseLine(line);
         return dataLogRecord;
     }
 
@@ -324,19 +327,8 @@
             theChopDate = choppingDate;
         }
         public boolean discardRecord(String datalogLine){
-            // Convert to a Record
-            DataLogRecord dataLogRecord = new DataLogRecord(theDataLogColumns);
-            dataLogRecord.parseLine(datalogLine);
-            final Date rDate = dataLogRecord.getDate();
-
-            if (rDate.compareTo(theChopDate) < 0) {
-                // Old record - discard
-                return true;
-            }
-            else {
-                return false;
-
-            }
+            // Old record - discard
+            return parseRecord(datalogLine).getDate().compareTo(theChopDate) < 0;
         }
     }
 
@@ -389,18 +381,19 @@
             Calendar cal = new GregorianCalendar();
             cal.add(Calendar.SECOND, -1*inc*entries); //Start entries*inc seconds in the past
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+            // Header and values must list the same columns in the same order
+            String header = "Date and Time\tMaximum Line Voltage\tMinimum Line Voltage\tLine Voltage\tOutput Voltage\tBattery Voltage\tOutput Frequency\tUPS Load\tUPS Internal Temperature\tProbe 1 Temperature\tProbe 1 Humidity\tProbe 2 Temperature\tProbe 2 Humidity";
+            String values = "\t119.5\t118.8\t119.5\t119.5\t27.40\t60.00\t20.8\t31.5\tN/A\tN/A\tN/A\tN/A";
+            if (is91 != 0) {
+                header += "\tInput Frequency\tBattery Capacity";
+                values += "\t60.25\t100";
+            }
+
             for (int i = 0; i < entries; i++) {
-                String s;
-                if (is91 != 0)
-                	s = dateFormat.format(cal.getTime()) + "\t119.5\t118.8\t119.5\t119.5\t27.40\t60.00\t20.8\t31.5\tN/A\tN/A\tN/A\tN/A\t60.25\t100";
-                else
-                	s = dateFormat.format(cal.getTime()) + "\t119.5\t118.8\t119.5\t119.5\t27.40\t60.00\t20.8\t31.5\tN/A\tN/A\tN/A\tN/A";
+                String s = dateFormat.format(cal.getTime()) + values;
                 if (i == 0) System.out.printf("First entry: %s\n", s);
-                if (is91 != 0) {
-                	dlflog.appendLine("Date and Time\tMaximum Line Voltage\tMinimum Line Voltage\tLine Voltage\tOutput Voltage\tBattery Voltage\tOutput Frequency\tUPS Load\tUPS Internal Temperature\tProbe 1 Temperature\tProbe 1 Humidity\tProbe 2 Temperature\tProbe 2 Humidity\tInput Frequency\tBattery Capacity", s);
-                } else {
-                	dlflog.appendLine("Date and Time\tMaximum Line Voltage\tMinimum Line Voltage\tLine Voltage\tOutput Voltage\tBattery Voltage\tOutput Frequency\tUPS Load\tUPS Internal Temperature\tProbe 1 Temperature\tProbe 1 Humidity\tProbe 2 Temperature\tProbe 2 Humidity", s);
-                }
+                dlflog.appendLine(header, s);
                 if(i % 1000 == 0 && i != 0) System.out.printf("%7d lines written to DataLog\n",i);
                 if ( i == (entries - 1) ) System.out.printf("Last entry: %s\n", s);
                 cal.add(Calendar.SECOND, inc); //Add inc seconds to the calendar
